The spacer at the top of the mall home screen can end up at the wrong height while the header scrolls. If the header goes from fully expanded straight past the dp_60 range, the spacer keeps its full height. If it goes past the range and then returns to the last offset seen inside it, the spacer stays at its shrunken height. The spacer height should always match the current header offset, however large the scroll steps are and wherever they start. Otherwise the header keeps a wrong gap until another scroll step happens to correct it.

onAppBarOffsetChanged is meant to map one input to one output: the vertical offset of the app bar determines the height of titleTopView. Within the first dp_60 pixels of collapse the height is dp_87 plus the offset, and beyond that it should rest at dp_87 minus dp_60. The present code does not compute this directly. It decides what to do partly from lastVerticalOffset, and that makes the result depend on the path the header took.

The first fault is in the clamp branch. It runs only when -lastVerticalOffset is greater than 0 and at most dp_60. When the header rests fully expanded, the recorded offset is 0, so the "greater than 0" test fails. If the next event already lies beyond dp_60, neither branch runs and the spacer is left alone. Offsets beyond dp_60 are not recorded either, so every further step past the range fails the same test.

Take a density of 3, where dp_60 is 180 pixels and dp_87 is 261. With lastVerticalOffset at 0 and an event of -200, the first condition compares 200 with 180 and fails, and the second compares 0 with 0 and fails. The height stays at 261 although it should be 81. With the new lines, -200 is limited to -180, and 261 minus 180 gives 81 whatever came before.

The second fault comes from the early return combined with the same selective recording. Suppose the header stops at -30, giving a height of 231 and a recorded offset of -30. An event of -200 then takes the clamp branch and sets 81, but the recorded value remains -30. If the next event is -30 again, the duplicate check sees equal numbers and returns, so the spacer stays at 81. The new lines compute 231, find that it differs from 81, and apply it.

The starting value has a similar weakness on a smaller scale. It is -1 so that a first event of 0 is not dropped, but -1 is itself a legal offset, so a first event of -1 is treated as a repeat. There is also a lifetime mismatch: the field belongs to the fragment, while the height belongs to a view from the binding. If the view is ever recreated while the fragment survives, which probably depends on how the host keeps its fragments, the remembered offset says nothing about the new view's height.

The smallest repair would be to record every offset and relax the clamp condition. That would cure both main faults, but it would keep a copy of state that has to agree with the view, and the starting value would still need thought. What the code really wants to know is whether the spacer already has the right height, and its layout params answer that. So I compute the target height first, compare it with params.height, and return when they are equal. lastVerticalOffset then has no job left and can go, along with its comment.

For the limit I use coerceAtLeast(-collapseRange) on the offset. This bounds only the collapsed side, which matches the present first branch: a positive offset, should the behavior ever produce one, passes its condition today and is added to dp_87 as it stands. At exactly -180 in the example, the old first branch gives 81 and the new expression also gives 81, so the edge of the range does not move.

The equality check still does the work the old duplicate check was there for. Setting layout params asks for another layout pass, and that can probably lead to another offset event, so doing it with an unchanged height should be avoided. The new check is stricter in a useful way: once the spacer is at its minimum, further steps past dp_60 no longer reset the params, whereas the clamp branch currently repeats the same assignment on each of them. The cost is a few cheap lookups per event before the comparison.

The debug output needs a small adjustment, because one message prints the remembered offset. I print the computed spacer height there instead, which is more useful when checking this mapping. The separate marker message for the clamp branch disappears together with that branch. The KDoc sentence about the last recorded offset also becomes false, so it has to state that the height depends only on the current offset. The signature of onAppBarOffsetChanged stays as it is, and MainActivity, which simply constructs the fragment without arguments, is unaffected.

A test should drive sequences of offsets, because single events mostly behave today. With the dimensions above, 0 followed by -200 should end at 81, and -30, -200, -30 should end at 231. A first event of -1 should give 260, and -180 should give 81. It is also worth checking that -200 followed by -300 leaves the height at 81 and does not assign the layout params a second time.

@@ -78,11 +78,6 @@
      */
     val navBeans: MutableList<NavBean> = ArrayList()
 
-    /**
-     * Starts at -1 rather than 0, so the first offset event, usually 0 when fully expanded, is not
-     * dropped by the duplicate check in onAppBarOffsetChanged.
-     */
-    private var lastVerticalOffset = -1
     override fun initData() {
         mBinding.searchView.setOnClickListener {
             onSearchClick(it)
@@ -287,46 +282,29 @@
     /**
      * verticalOffset is 0 when the header is fully expanded and grows more negative as it
      * collapses. Within the first dp_60 pixels of collapse, the spacer height is dp_87 plus the
-     * offset, e.g. an offset of -30 gives dp_87 minus 30 pixels. Beyond that range, if the last
-     * recorded offset was inside it, the height is pinned at dp_87 minus dp_60.
+     * offset, e.g. an offset of -30 gives dp_87 minus 30 pixels. Beyond that range the height is
+     * pinned at dp_87 minus dp_60. The result depends only on the current offset, never on the
+     * offsets that came before it.
      */
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // Skips repeated events with the same offset, so layout params are not reset for no
-        // change.
-        if (lastVerticalOffset == verticalOffset) {
+        val collapseRange = resources.getDimensionPixelSize(R.dimen.dp_60)
+        // Offsets past the range count as its end, so a jump over the range still shrinks the
+        // spacer fully.
+        val spacerHeight =
+            resources.getDimensionPixelSize(R.dimen.dp_87) + verticalOffset.coerceAtLeast(-collapseRange)
+        val params =
+            mBinding.titleTopView.layoutParams as LinearLayout.LayoutParams
+        // Compares with the height the view really has, so layout params are not reset for no
+        // change and a needed change is never skipped.
+        if (params.height == spacerHeight) {
             return
         }
         LogUtil.d("==verticalOffset:$verticalOffset")
         LogUtil.d(
-            "==verticalOffset:" + verticalOffset + ",lastVerticalOffset:" + lastVerticalOffset + ",dp_60:" + resources.getDimensionPixelSize(
-                R.dimen.dp_60
-            )
+            "==verticalOffset:" + verticalOffset + ",spacerHeight:" + spacerHeight + ",dp_60:" + collapseRange
         )
-        if (lastVerticalOffset != verticalOffset && -verticalOffset <= resources.getDimensionPixelSize(
-                R.dimen.dp_60
-            )
-        ) {
-            // Recorded only in this branch; offsets beyond dp_60 are not stored, so the clamp
-            // branch runs again on each further step past the range.
-            lastVerticalOffset = verticalOffset
-            val params =
-                mBinding.titleTopView.layoutParams as LinearLayout.LayoutParams
-            params.height =
-                resources.getDimensionPixelSize(R.dimen.dp_87) + verticalOffset
-            mBinding.titleTopView.setLayoutParams(params)
-        } else if (-lastVerticalOffset > 0 && -lastVerticalOffset <= resources.getDimensionPixelSize(
-                R.dimen.dp_60
-            )
-        ) {
-            LogUtil.d("==verticalOffset2:")
-            val params =
-                mBinding.titleTopView.layoutParams as LinearLayout.LayoutParams
-            params.height =
-                resources.getDimensionPixelSize(R.dimen.dp_87) - resources.getDimensionPixelSize(
-                    R.dimen.dp_60
-                )
-            mBinding.titleTopView.setLayoutParams(params)
-        }
+        params.height = spacerHeight
+        mBinding.titleTopView.setLayoutParams(params)
     }
 
     private fun startFlipTimer() {
